The production order search model can only show the whole result list. When a search returns many orders, the user has to scan every row to find one. Let screens narrow the rows already loaded by calling `filtrar(String texto)`: a row stays when every word of the text occurs in at least one of its four columns, ignoring case. A null or blank text brings the full list back. The order picked from a narrowed table must be the one on the selected row. Orders without products should show an empty document number instead of failing.

The model holds one list, `listaCpDTOs`, and everything the table asks for goes straight to it: `getRowCount` returns its size, `getCpDTO` indexes it, and `getValueAt` takes the `PpCp` from the same position. There is no notion of a subset. A screen that wants to show fewer rows has to build another list and another model, even though all the data it needs is already in memory.

The rule I want is simple for someone typing into a box. The text is split at white space and each word has to be found in some column of the row, in any letter case. Requiring every word, but not in the same column, lets a user combine a client code with a product code, which a single substring test cannot do. The cost is that a code containing a space is searched as two words, so it may match slightly more rows than an exact phrase would. For narrowing a list that is acceptable.

One alternative is to leave this to Swing, with a `RowSorter` and a row filter on the table. That puts the rule in each screen, and three screens build this model: `OrdemProducaoMain`, `OpGtMain` and `OpSimplesMain`. I would rather keep the rule next to the definition of the columns, so that the searched text and the displayed text come from the same code. It also leaves any sorter those tables may already have untouched.

For the state, I keep `listaCpDTOs` as it is and add a second reference, `linhasVisiveis`, for the rows the table sees. With no filter it is the same list object, not a copy. That matters because the constructor comment promises that the row count follows the caller's list. If I copied on construction, a caller that adds to its list afterwards would silently stop seeing the new rows.

While a filter is active, `linhasVisiveis` is a separate `ArrayList` built when `filtrar` runs. Changes to the caller's list then show only after the next call. I accept that and say so in the comments, because re-evaluating the filter on every `getRowCount` would be wasteful and could shift rows between two calls made during one repaint. Each call searches the full list, never the previous result, so changing the text from a narrow word to a broader one brings rows back.

The part that could go wrong quietly is selection. All three screens pass `tabela.getSelectedRowModel()` to `getCpDTO`, which is probably an index in model terms. If only the row count and the cells followed the filter, the user would select one order and open another. So `getRowCount`, `getCpDTO` and `getValueAt` all have to move to `linhasVisiveis` together. The signatures stay, so those calls compile as they are, and without a filter they get the same objects as today.

To test a row that may not be visible, I need a cell value for a `PpCp` and not for a row index. So the body of `getValueAt` becomes a private `getValorColuna(PpCp, int)`, and `getValueAt` only picks the visible row and delegates. The filter loops over `getColumnCount()` and asks the same method, which guarantees that it matches what the user reads on screen. Writing a second set of getters for the search would invite the two to drift apart.

That reuse exposes a weakness in the document number case. It calls `iterator().next()` on the products without asking whether there is one, so an order with no products throws `NoSuchElementException`. Today that happens when its cell is requested. A filter reads every row, including ones that have never been scrolled into view, so one such order would make any filter text that reaches it fail. I therefore check `hasNext()` first and return an empty string. Orders with products still show the number of the first one the iterator returns.

Take a list of two orders, the first with document number OP100 and client code C7, the second with OP200 and C9, and suppose that need and product codes are empty in both. At present `getRowCount` gives 2 and `getCpDTO(0)` gives the first order, with no way to ask for less. After `filtrar("c9 op2")` the words are c9 and op2. The first order contains neither, the second contains both, so the count is 1 and `getCpDTO(0)` gives the second order. After `filtrar("  ")` the count is 2 again.

Now take an order whose product collection is empty. Under the present lines, `getValueAt` for column 0 of that row throws. Under the new ones it returns an empty string, and a filter that matches its client code keeps the row. Other cell values may also be null, since a code can probably be unset on the server side, so the comparison skips a null value instead of calling `toString` on it. For lower case I use `Locale.ROOT` on both sides, because these are codes and the result should not depend on the workstation's language.

After swapping the rows the model calls `fireTableDataChanged`, since any number of rows may have come or gone. For a `JTable` this also clears the selection, which is right: an index selected before the filter may mean another order afterwards. Like any change to a Swing model, the call belongs on the event thread. A screen that keeps its selected `CpDTO` in a variable is unaffected, because the filter never touches the objects themselves.

A test should pin down that an unfiltered model still grows with the caller's list, that matching ignores case, and that two words found in different columns keep a row while one unmatched word drops it. It should also check that `getCpDTO` and `getValueAt` agree on the same row after filtering, that a second filter starts from the full list, that null and blank text restore everything, and that an order without products yields an empty document number. The class loads its headers from a resource bundle, so the test needs that bundle on its classpath.

@@ -1,14 +1,16 @@
 /*
  * Shows CpDTO search results in a Swing table with four columns: document number, client code,
  * need code and final product code. Each cell is taken from the PpCp wrapped in the row's DTO. The
- * list is fixed at construction and never replaced. Named constants map the column indexes used by
- * the switch in getValueAt.
+ * list is fixed at construction and never replaced, but filtrar can narrow the rows that the table
+ * sees. All row indexes refer to the visible rows. Named constants map the column indexes used by
+ * the switch in getValorColuna.
  */
 package om.modelodados;
 
 import idw.idwws.CpDTO;
 import idw.idwws.PpCp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,15 +33,21 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/pp/ordemproducao/OrdemProducao", Locale.getDefault());
     private final List<CpDTO> listaCpDTOs;
+    /**
+     * Rows the table sees. Without a filter this is listaCpDTOs itself; with a filter it is a
+     * separate list holding the matches found when filtrar was last called.
+     */
+    private List<CpDTO> linhasVisiveis;
     private final String[] columnNames = {bundle.getString("OrdemProducaoMain.pesquisa.coluna_1"),
         bundle.getString("OrdemProducaoMain.pesquisa.coluna_2"),
         bundle.getString("OrdemProducaoMain.pesquisa.coluna_3"),
         bundle.getString("OrdemProducaoMain.pesquisa.coluna_4")};
 
     public ModeloPesquisaOrdensProducao(List<CpDTO> listaCpDTOs) {
-        // The list is final and kept by reference, so the row count always follows the caller's
-        // list.
+        // The list is final and kept by reference, so the row count follows the caller's list as
+        // long as no filter is active.
         this.listaCpDTOs = listaCpDTOs;
+        this.linhasVisiveis = listaCpDTOs;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public int getRowCount() {
-        return listaCpDTOs.size();
+        return linhasVisiveis.size();
     }
 
     @Override
@@ -58,18 +66,69 @@
     }
 
     public CpDTO getCpDTO(int index) {
-        return listaCpDTOs.get(index);
+        return linhasVisiveis.get(index);
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in at least one column, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            linhasVisiveis = listaCpDTOs;
+        } else {
+            String[] termos = texto.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // Always searches the full list, so a new text does not depend on the previous one.
+            List<CpDTO> encontradas = new ArrayList<CpDTO>();
+            for (CpDTO cpDTO : listaCpDTOs) {
+                if (contemTodosTermos(cpDTO.getCp(), termos)) {
+                    encontradas.add(cpDTO);
+                }
+            }
+            linhasVisiveis = encontradas;
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean contemTodosTermos(PpCp item, String[] termos) {
+        for (String termo : termos) {
+            if (!contemTermo(item, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contemTermo(PpCp item, String termo) {
+        for (int coluna = 0; coluna < getColumnCount(); coluna++) {
+            Object valor = getValorColuna(item, coluna);
+            if (valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PpCp item = listaCpDTOs.get(rowIndex).getCp();
+        return getValorColuna(linhasVisiveis.get(rowIndex).getCp(), columnIndex);
+    }
+
+    /**
+     * Gives the cell value of an order whether or not it is visible, so that the filter searches
+     * the same values that the table shows.
+     */
+    private Object getValorColuna(PpCp item, int columnIndex) {
         Object retorno = null;
         switch (columnIndex) {
             case NR_DOCUMENTO:
                 // Takes the document number of the first element returned by the products
-                // iterator. An empty product collection makes next() throw NoSuchElementException.
-                retorno = item.getPpCpprodutos().iterator().next().getNrDoc();
+                // iterator. An empty product collection shows as an empty string.
+                if (item.getPpCpprodutos().iterator().hasNext()) {
+                    retorno = item.getPpCpprodutos().iterator().next().getNrDoc();
+                } else {
+                    retorno = "";
+                }
                 break;
 
             case CLIENTE:
